The location picker does not give its MapView the lifecycle that a MapView needs. The map never hears about start, stop or saved state. It is destroyed only when the fragment itself dies, so when the view is torn down and rebuilt on the back stack, the old map is never released. Until the new map loads, the marker and circle still point at that old map, and a late location fix can try to move them.

The map should follow the view's lifecycle. Its state should survive recreation on its own. Nothing should touch a map whose view is gone.

The fragment creates its MapView in onCreateView and calls `getBinding().mapView.onCreate(savedInstanceState)` and then `getMapAsync`. After that it forwards only four callbacks to the map: onResume, onPause, onLowMemory and onDestroy. Each one reaches the map through `getBinding().mapView`. It never calls onStart, onStop or onSaveInstanceState on the map. It destroys the map in the fragment's onDestroy, not when the view goes away.

That split is the root of the problem. A fragment that is replaced and kept on the back stack loses its view in onDestroyView and keeps living. When the user comes back, onCreateView runs again, inflates a fresh layout and creates a second MapView. The first MapView never gets onDestroy. When the fragment finally dies, onDestroy reaches whatever `getBinding()` points at by then. That is the newest map at best, and probably nothing at all if the base class clears the binding together with the view. So each round trip through the back stack leaves a map behind that still holds its GL surface and listeners.

The three references `googleMap`, `marker` and `searchCircle` have the same lifetime problem. They are set in onMapReady and never cleared. After the view is destroyed they still point at the old map's objects. `updateMapPosition` guards only on those three being non-null, so it would happily move a marker on a dead map.

A location request is a realistic way for that to happen. `onLocationUpdated` arrives asynchronously and calls `updateMapPosition`. If the user navigates away while "obtaining location" is showing, the fix lands after onDestroyView and animates a camera that belongs to no visible view.

The missing onStart and onStop are a separate gap. The Maps SDK expects a hosted MapView to receive the full set of lifecycle calls. Skipping onStart and onStop means the map is told about resume and pause but never about start and stop.

The saved state is wrong too. The map is handed the fragment's whole saved bundle. It is never asked to save anything, so there is nothing of its own to restore. That bundle also holds whatever `saveViewState`, through the view model's `saveState`, puts in it. Passing a bundle of app-specific entries into the map's own restore code is probably asking for unmarshalling trouble.

I want the map to live and die with the view. The fix is to keep the MapView of the current view in a nullable field, `mapView`, assigned in onCreateView right after super has inflated the layout. Every lifecycle forward then goes through that field with a null check instead of through `getBinding()`.

Holding the instance, rather than looking it up each time, matters. Teardown then reaches exactly the map that was created, regardless of what the binding holds at that moment. It also gives one clear signal that no map is attached: the field being null.

A new onDestroyView calls a small `releaseMap` helper before `super.onDestroyView()`. I call it first because the base class probably drops the binding there. The helper removes the click listener, nulls `googleMap`, `marker` and `searchCircle`, calls `onDestroy` on the MapView and nulls the field. With the three references null, `updateMapPosition` already ignores the late location fix. Its existing guard needs no change, only an updated comment saying it also covers the time after teardown.

The old onDestroy override goes away entirely, since destroying the map there would reach the wrong instance or none. onStart and onStop are added as plain forwards. onLowMemory, onPause and onResume keep their order relative to super and keep their other work: onPause still calls `saveViewState(getArguments())`.

For saved state I give the map a nested bundle under a private key, `MAP_VIEW_STATE_KEY`. onSaveInstanceState still calls `saveViewState(outState)` as before. When a map is attached, it also creates a fresh bundle, lets `mapView.onSaveInstanceState` fill it, and puts it under that key. onCreateView reads `savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)`, or null when there is no saved state, and passes only that to `mapView.onCreate`.

The fragment's own view model state stays exactly where `saveState` puts it. The arguments-based save and restore between onPause and onActivityCreated is untouched, so the stored format that `restoreState` reads does not change. The key lives only in the instance-state bundle, which nothing outside this fragment reads.

Compare a first showing with a restore under the two designs. On a first showing, savedInstanceState is null, so the old code passes null to `onCreate` and the new code also passes null. After process recreation, the old code passes the full bundle containing the view model's entries and no map state. The new code passes just the map's nested bundle, which holds whatever the map saved.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case `mapView` is null and only the view model state is written, which is correct because there is no map to save.

There is one more async edge. `getMapAsync` might complete after the view has already been destroyed, for example if the user backs out before the map loads. onMapReady would then store a map, build a marker and circle, and call `continueWithMap`, which may even ask for location permission. A guard at the top of onMapReady returns early with a debug log when `mapView` is null. A map that arrives for a dead view is therefore never adopted. The log call takes `ChooseLocationFragment.this`, because inside the anonymous callback `this` is the callback object.

I considered keeping `getBinding().mapView` everywhere and merely moving the destroy call into onDestroyView. That would still leave lifecycle forwards after teardown dereferencing a binding that may be null. It also gives no clean way for onMapReady to know the view is gone. The field-based approach covers both with one variable.

The header comment, the field comment on the three map references and the comment in onCreateView all describe the old arrangement, so they are updated to match. One import, `com.google.android.gms.maps.MapView`, is needed for the field. Callers see no difference: `newInstance` and the argument bundle work exactly as before.

Tests should pin down several things. One is a back-stack round trip, where the first MapView must receive onDestroy when its view is destroyed, not when the fragment is. Another is a location fix delivered after onDestroyView, which must not touch any map. A third is a save-and-restore cycle, where the map must receive only the nested bundle while the view model's restored values stay the same. A fourth is onSaveInstanceState called with no view, which must still save the view model without error.

@@ -4,7 +4,9 @@
  * LatLngResult and a search radius; the map shows a marker and an outline circle of that radius at
  * the result, and every change of position goes through updateMapPosition, which moves both and
  * animates the camera to fit the circle. The MapView is created in onCreateView, loads
- * asynchronously, and receives the fragment's lifecycle calls. Once the map is ready,
+ * asynchronously, receives the lifecycle calls from onStart to onStop and its own nested saved
+ * state, and is destroyed together with the view in onDestroyView, when every map reference is
+ * dropped so that nothing touches a map whose view is gone. Once the map is ready,
  * continueWithMap either shows a valid stored location or asks for location permission and then
  * the current position. Save and Done both pack the result into a bundle and navigate back with
  * it.
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
@@ -66,6 +69,12 @@
 public class ChooseLocationFragment extends BaseAppFragment<FragmentChooseLocationBinding> implements ILocationRequired {
 
     /**
+     * The MapView saves into a bundle of its own under this key, so that it never has to read the
+     * fragment's other saved entries, such as the view model state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "ChooseLocationFragment.mapViewState";
+
+    /**
      * A null bundle becomes an empty one because onActivityCreated restores the view model from
      * getArguments() and onPause saves into it.
      */
@@ -81,7 +90,8 @@
 
     /**
      * Runs once getMapAsync from onCreateView completes; until then googleMap, marker and
-     * searchCircle stay null and updateMapPosition does nothing.
+     * searchCircle stay null and updateMapPosition does nothing. A map that arrives after the
+     * view was destroyed is ignored.
      */
     private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
 
@@ -95,6 +105,13 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            if (mapView == null) {
+                // The view was destroyed before the map finished loading; its map must not be
+                // kept or decorated, and no location should be requested for it.
+                Logger.logDebug(ChooseLocationFragment.this, "onMapReady after view destroyed");
+                return;
+            }
+
             ChooseLocationFragment.this.googleMap = googleMap;
 
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -141,8 +158,16 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * These three are set together in onMapReady, and updateMapPosition requires all of them
-     * before it moves anything.
+     * The MapView of the current view, set in onCreateView and cleared in onDestroyView. Lifecycle
+     * calls go through this field rather than the binding, so teardown reaches exactly the
+     * instance that was created, and null means no map is attached.
+     */
+    @Nullable
+    private MapView mapView;
+
+    /**
+     * These three are set together in onMapReady and cleared together in onDestroyView, and
+     * updateMapPosition requires all of them before it moves anything.
      */
     @Nullable
     private GoogleMap googleMap;
@@ -214,9 +239,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // MapView needs onCreate forwarded with the saved state before getMapAsync; getBinding()
-        // is usable here only after super.onCreateView has inflated the layout.
-        getBinding().mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate forwarded before getMapAsync, with only its own nested saved
+        // state rather than the whole fragment bundle; getBinding() is usable here only after
+        // super.onCreateView has inflated the layout.
+        mapView = getBinding().mapView;
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
 
         try {
             // An initialization failure is logged and recorded through crashlytics, but the code
@@ -228,29 +256,52 @@
             crashlytics.recordException(e);
         }
 
-        getBinding().mapView.getMapAsync(mapReadyCallback);
+        mapView.getMapAsync(mapReadyCallback);
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The MapView's own lifecycle methods are forwarded from onDestroy, onLowMemory, onPause
-        // and onResume.
-        getBinding().mapView.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // The MapView's own lifecycle methods are forwarded from onStart, onResume, onPause,
+        // onStop, onLowMemory and onSaveInstanceState, and it is destroyed in onDestroyView.
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, not the fragment: on the back stack the view is
+        // destroyed and recreated while the fragment lives on, so the map is released here,
+        // before super.onDestroyView can let go of the binding.
+        releaseMap();
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        getBinding().mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getBinding().mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
         // Besides pausing the map, a pause saves view model state into the arguments that
         // onActivityCreated restores from.
         saveViewState(getArguments());
@@ -259,13 +310,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBinding().mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         saveViewState(outState);
+
+        // The map saves into a nested bundle that onCreateView hands back to it alone. Without a
+        // view, as on the back stack, only the view model state is saved.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 
     @Override
@@ -300,6 +361,25 @@
             getViewModel().saveState(bundle);
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Drops the map objects and destroys the MapView of the current view. Anything that calls
+     * updateMapPosition afterwards, such as a late location fix, finds the references null and
+     * does nothing until the map of a new view becomes ready.
+     */
+    private void releaseMap() {
+        if (googleMap != null) {
+            googleMap.setOnMapClickListener(null);
+        }
+        googleMap = null;
+        marker = null;
+        searchCircle = null;
+
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
         }
     }
 
@@ -462,8 +542,8 @@
     }
 
     private void updateMapPosition(LatLng newLatLng) {
-        // Before the map is ready all three are null and the call is ignored; onMapReady then
-        // places the marker at the stored result itself.
+        // Before the map is ready, and after the view is destroyed, all three are null and the
+        // call is ignored; onMapReady then places the marker at the stored result itself.
         if (googleMap != null && marker != null && searchCircle != null) {
             marker.setPosition(newLatLng);
             searchCircle.setCenter(newLatLng);
